The region and game tags pick their side padding from the tag text's length, but the rule is written out twice as near-identical if/else chains. The only intended difference is the padding for texts longer than three characters. The duplicated `>= 3` test also reads as if it overlapped the `== 3` case, which makes it easy to misread. A change to the rule, or a new tag, would have to repeat every branch. Please keep a single place that decides this padding. The padding each region or game text gets today must stay exactly the same.

In getView, a non-empty region and a non-empty game name each get the same padding treatment. A chain tests the text's length: two characters set 22 pixels on the left and right, three characters set 16, and a third branch set 10 for the region or 12 for the game name. The chains are copies of each other. They differ only in the view, the field read through matches.get(position), and that last value. The region chain needs a comment to explain that the third branch, written `>= 3`, only ever sees lengths above 3, because length 3 has already been caught.

The real rule is simple. The padding is a fixed raw-pixel value for lengths 2 and 3, a caller-chosen value for longer texts, and no change at all for anything shorter. I want that rule written once, as a small private method on the adapter. It takes the tag view, the text and the long-text padding. The region and game blocks then become one call each, passing 10 and 12.

The method works out one horizontal value and makes a single setPadding call with that value on both sides and 0 on top and bottom, exactly as the current calls do. For the long case I write `> 3` instead of `>= 3`. After the `== 3` branch the two are the same, and the stricter form says what actually happens, so the explanatory comment is no longer needed. The important case is a text that matches none of the branches. Today a one-character region or game name leaves the view's padding as it is, which on a recycled row means the previous item's padding. The method must keep that: its final else returns without calling setPadding. I do not default it to some value, because that would change what the row looks like.

I also thought about a larger helper that binds the whole tag: text, padding, colour, background and visibility. The colour choice differs, though. The region picks between two styles by whether it starts with "QQ", while the game tag always uses one style. Moving that into a shared method would need extra parameters or a callback, and it would spread the change well past the duplication that is actually there. Padding is where the two blocks are truly the same, so that is all I merge.

Some examples. Take a region of "QQ12". Its length is 4, so today it skips the first two tests, matches the `>= 3` branch and gets setPadding(10,0,10,0). With the new call the length is not 2 or 3 but is above 3, so horizontal is 10 and the call is the same. Now take a game name "abcd". Today it gets setPadding(12,0,12,0). With the new call it gets 12 from the longPadding argument. A region "QQ1" of length 3 gets 16 both ways. A one-character game name "x" gets no setPadding call both before and after.

The text passed in is the same field the branch has just checked with AppUiUtils.isEmptyOrNull, so it should not be null when the method runs. An empty string would fall into the final else and change nothing, which matches today's chains. Nothing outside getView changes. The adapter's public methods, its constructor and the way MatchHeaderView and RecommendFragment build it stay the same, so callers see no difference. The scaled sizes and the other paddings set at inflation are not touched.

The comments need some care. The region comment explained the branch order, which no longer exists in that block. I replace it with a short note on what is passed and on the one-character case, and the full explanation goes in the new method's Javadoc, including that these are raw pixels, not scaled by displayWidth. The game block's comment about 12 versus 10 is still accurate and stays.

A test should cover each length class for both tags. Length 2 should give 22, length 3 should give 16, and lengths 4 and above should give 10 for the region and 12 for the game name. It should also check that a row recycled with an existing padding keeps that padding when bound to a one-character text, since that is the one place where returning early matters.

@@ -143,17 +143,9 @@
 
             mViewHolder.regionText.setText(matches.get(position).region);
 
-            // This padding is in raw pixels, not scaled by displayWidth. Two characters give 22 on
-            // each side, three give 16, and longer text 10, since length 3 is caught first and the
-            // last branch only ever sees lengths above 3. A one-character region matches no branch
-            // and keeps the padding the view already had.
-            if(matches.get(position).region.length() == 2){
-                mViewHolder.regionText.setPadding(22,0,22,0);
-            }else if(matches.get(position).region.length() == 3){
-                mViewHolder.regionText.setPadding(16,0,16,0);
-            }else if(matches.get(position).region.length() >= 3){
-                mViewHolder.regionText.setPadding(10,0,10,0);
-            }
+            // Raw-pixel padding by text length, with 10 on each side for regions longer than 3
+            // characters. A one-character region keeps the padding the view already had.
+            setTagPadding(mViewHolder.regionText, matches.get(position).region, 10);
 
             // Any region starting with QQ takes the QQ colour and background; every other
             // non-empty region takes the second tag style.
@@ -173,13 +165,7 @@
 
             // Same width rule as the region tag, except that names longer than 3 characters get 12
             // pixels on each side instead of 10.
-            if(matches.get(position).game_name.length() == 2){
-                mViewHolder.gameText.setPadding(22,0,22,0);
-            }else if(matches.get(position).game_name.length() == 3){
-                mViewHolder.gameText.setPadding(16,0,16,0);
-            }else if(matches.get(position).game_name.length() >= 3){
-                mViewHolder.gameText.setPadding(12,0,12,0);
-            }
+            setTagPadding(mViewHolder.gameText, matches.get(position).game_name, 12);
 
             mViewHolder.gameText.setTextColor(context.getResources().getColor(R.color.tag_game_color));
             mViewHolder.gameText.setBackgroundResource(R.drawable.bg_tag_game);
@@ -205,6 +191,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Pads a tag so short texts get a wider pill: 22 pixels on each side for two characters, 16
+     * for three and longPadding for anything longer. The values are raw pixels, not scaled by
+     * displayWidth. A text shorter than two characters matches no case and keeps the padding the
+     * view already had.
+     */
+    private void setTagPadding(TextView tagText, String text, int longPadding) {
+        int horizontal;
+        if (text.length() == 2) {
+            horizontal = 22;
+        } else if (text.length() == 3) {
+            horizontal = 16;
+        } else if (text.length() > 3) {
+            horizontal = longPadding;
+        } else {
+            return;
+        }
+        tagText.setPadding(horizontal, 0, horizontal, 0);
     }
 
     /**
